In the create-group dialog, confirming a name that a custom group already uses still asks for another group of that name. If it succeeds, an edit page opens for every match, so the user faces look-alike groups and stacked pages. Confirming a taken name should instead open the group that has it, close the dialog and create nothing. Creating a group should never open more than one edit page.

Today the confirm handler checks the typed text with verifyGroupNameWithHint and, if that passes, sends it straight to PortfolioModel.addCustomPortfolioGroup. It never compares the name with the groups the user already has. The receiver for PORTFOLIO_ADD_CUSTOM_GROUP does make that comparison, but only after success, and its loop keeps going after a match and starts an edit page each time. So the dialog only looks at existing names once it is too late to avoid a duplicate.

Suppose there is one custom group named Tech with id 7, and the user types Tech. Under the present lines an add request goes out for Tech. If it succeeds and the list then holds two groups of that name, startEditPortfolioPage runs twice before the dialog dismisses. Under the new lines the confirm click finds group 7, opens its edit page, dismisses the dialog and sends nothing. If the user types Bonds and no group has that name, the request is sent as now, and the success broadcast opens the page for Bonds.

Opening the existing group seems better to me than disabling confirm while the name is taken. A greyed-out button gives no reason, and a proper message would need new text in the resources. The edit page is also where a successful creation already leads, so the user ends up where they expect. I put the comparison into one small private lookup that returns the first match, and both the click handler and the receiver use it. That keeps the two from disagreeing about what counts as the same name, and it limits the receiver to a single page even if duplicates already exist.

The comparison stays exact, as it is in the receiver today: tech does not match Tech, and I do no trimming. I call equals on the typed name, so a group without a name is simply not a match. On the click path I ask hasCustomGroup first, because the user may have no custom groups yet and I do not want to rely on what the list looks like then. Dismissing from the click is safe: the receiver is already registered by the time the dialog is shown, and its comment says it is unregistered when the dialog dismisses. Two quick taps on a new name can still send two requests before the first answer arrives; I leave that alone, though only one page opens per success. Whether verifyGroupNameWithHint already rejects some taken names still has to be checked; if it does, the lookup is simply not reached for them.

The comments that say confirming always waits for the broadcast, and that every match opens a page, need to change too. A test should pin down that a taken name sends no add request, opens that group's page once and closes the dialog. It should also check that an unused name sends one request and keeps the dialog open until success, that a failure broadcast leaves it open, and that two same-named groups in the list at success time open only the first one's page.

@@ -106,8 +106,8 @@
         final RightClearEditText editText = (RightClearEditText) builder.inflate(R.layout.dialog_create_group);
         builder.setCustomContent(editText);
         // The positive button gets no listener here because its click handler is set below.
-        // Confirming therefore does not close the dialog by itself; the dialog waits for the
-        // add-group broadcast.
+        // Confirming therefore does not close the dialog by itself; for a new name the dialog
+        // waits for the add-group broadcast.
         CommonDialog commonDialog = builder.setPositiveButton(R.string.mobile_comm_common_confirm, null)
                 .setNegativeButton(R.string.mobile_comm_common_cancel, null)
                 .setTitle(R.string.common_create_a_group_1)
@@ -134,37 +134,52 @@
         });
         ViewUtil.showDialog(context, commonDialog);
         ViewUtil.validOnTextChange(editText, R.color.dialog_text_color_b1);
-        // A click only sends the add request for the single typed name; navigation and dismissal
-        // wait for the broadcast.
+        // A name that a custom group already has opens that group's edit page and closes the
+        // dialog. Any other name only sends the add request; navigation and dismissal then wait
+        // for the broadcast.
         confirmButton.setOnClickListener(v -> {
             boolean nameVaild = ViewUtil.verifyGroupNameWithHint(editText);
             if (nameVaild) {
                 String name = editText.getText().toString();
+                PortfolioGroup existing = PortfolioModel.hasCustomGroup() ? findCustomGroupByName(name) : null;
+                if (existing != null) {
+                    Navigations.startEditPortfolioPage(context, existing.getId(), existing.getGroupName());
+                    commonDialog.dismiss();
+                    return;
+                }
                 List<String> tempGroup = new ArrayList<>();
                 tempGroup.add(name);
                 PortfolioModel.addCustomPortfolioGroup(tempGroup);
             }
         });
-        // On a success broadcast, every custom group whose name equals the typed text opens its
+        // On a success broadcast, the first custom group whose name equals the typed text opens its
         // edit page, and then the dialog dismisses. A failure leaves the dialog open. The receiver
         // is registered before show and unregistered when the dialog dismisses.
         registerEventListener(commonDialog, Event.PORTFOLIO_ADD_CUSTOM_GROUP, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (IntentUtil.isSuccess(intent)) {
-                    String name = editText.getText().toString();
-                    for (PortfolioGroup item : PortfolioModel.getCustomGroupList()) {
-                        // The loop does not stop at the first match, so two groups with the same
-                        // name would open two edit pages.
-                        if (null != item && item.getName().equals(name)) {
-                            Navigations.startEditPortfolioPage(context, item.getId(), item.getGroupName());
-                        }
+                    PortfolioGroup created = findCustomGroupByName(editText.getText().toString());
+                    if (created != null) {
+                        Navigations.startEditPortfolioPage(context, created.getId(), created.getGroupName());
                     }
                     commonDialog.dismiss();
                 }
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Returns the first custom group with exactly this name, or null when there is none.
+     */
+    private static PortfolioGroup findCustomGroupByName(String name) {
+        for (PortfolioGroup item : PortfolioModel.getCustomGroupList()) {
+            if (null != item && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
